When a user picks a calendar type, the clicked row is resolved against a freshly fetched list of types. If that list has changed since the dialog was built, the wrong type is saved or the lookup fails, and the log gives no hint why. Please have the log show which types were offered, what was picked, and when a row no longer matches its type. Selection behaviour must stay as it is.

The dialog reads `getAvailableTypes()` twice. The first call, in `show`, fills the `CalendarTypeAdapter`. The second runs when a row is clicked, and `onCalendarTypeSelected` indexes its result with `position`. The comment there already says that the second list must keep the order the adapter was built with, but nothing checks it. If the available types change while the dialog is open, the click handler saves whatever type now sits at that position, and the log has no trace of the difference.

Suppose the rows are ECONOMIC, EARNINGS, DIVIDEND and the list fetched on click is ECONOMIC, DIVIDEND. Clicking position 1, which offered EARNINGS, resolves to DIVIDEND and saves that name under `pref_calendar_type` in silence. Clicking position 2 fails at the index with an exception that says nothing about what the row offered. With the new lines, position 1 still resolves to DIVIDEND, but a warning says that row 1 offered EARNINGS and now resolves to DIVIDEND, followed by both lists. Position 2 still throws, but the same warning comes first, with null as the current type. If the lists agree, position 1 gives only a debug line saying that EARNINGS was picked.

The obvious alternative is to resolve the click against the list given to the adapter, which would remove the mismatch altogether. That changes which type gets saved, though, and could accept a type that has since become unavailable, so it is a separate decision from diagnostics. I therefore keep the fresh lookup and only report on it. I copy the enum names into a new list when the dialog is built, because `getAvailableTypes()` may hand back the same mutable list each time, and comparing a list with itself would never reveal a change. The names go to the handler as an argument from the click listener, so they belong to that one dialog and the class needs no extra state.

The order inside the handler matters. The comparison uses `getOrNull` on both name lists, so it cannot throw, and it runs before the real index, so an out-of-range position is logged before the exception leaves the method. `getAvailableTypes()` is still called once while building the list and once per click, so the logging adds no further calls to the repository. `Log` comes from the Android platform and needs its import. The normal messages are at debug level and only the mismatch is a warning, so a warning from this tag always means that a row and its type have drifted apart. The messages carry only a position and enum names.

A test should have the repository return one list for `show` and another for the click. It should pin down that the saved name still comes from the second list, and that the warning appears for a changed entry and for a shortened list, where the exception must still follow. A second case with identical lists should produce no warning. Plain JVM tests need a working or stubbed `Log`, but a test that builds this dialog probably needs an Android environment such as Robolectric anyway.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +46,34 @@
      */
     private var dialog: AlertDialog? = null
 
-    private fun onCalendarTypeSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    private companion object {
+        const val TAG = "CalendarTypeDialog"
+    }
+
+    private fun onCalendarTypeSelected(
+        adapterView: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long,
+        offeredNames: List<String>
+    ) {
         // The clicked position indexes a fresh getAvailableTypes call, so that list must keep the
         // order the adapter was built with; for example, position 2 picks the third type.
-        val types = calendarTypesRepository.getAvailableTypes()[position]
+        val availableTypes = calendarTypesRepository.getAvailableTypes()
+        val currentNames = availableTypes.map { it.name }
+        val offeredName = offeredNames.getOrNull(position)
+        val currentName = currentNames.getOrNull(position)
+        // Logged before the lookup below, so a position past the end is reported before it throws.
+        if (currentName != offeredName) {
+            Log.w(
+                TAG,
+                "Row $position offered $offeredName but now resolves to $currentName; " +
+                    "offered=$offeredNames, current=$currentNames"
+            )
+        } else {
+            Log.d(TAG, "Picked $currentName at position $position")
+        }
+        val types = availableTypes[position]
         // Saved by enum name, such as EARNINGS, under pref_calendar_type.
         preferenceManager.putString("pref_calendar_type", types.name)
 
@@ -92,9 +117,13 @@
         val listView = view.findViewById<ListView>(R.id.options)
         // The adapter and the click handler both read getAvailableTypes, which keeps list rows and
         // selected types aligned.
-        listView.adapter = CalendarTypeAdapter(context, calendarTypesRepository.getAvailableTypes())
+        val offeredTypes = calendarTypesRepository.getAvailableTypes()
+        // A copy of the names, so a later change to the repository's list can be noticed on a click.
+        val offeredNames = offeredTypes.map { it.name }
+        Log.d(TAG, "Offering calendar types $offeredNames")
+        listView.adapter = CalendarTypeAdapter(context, offeredTypes)
         listView.setOnItemClickListener { parent, v, position, id ->
-            onCalendarTypeSelected(parent, v, position, id)
+            onCalendarTypeSelected(parent, v, position, id, offeredNames)
         }
 
         // The listener fires however the dialog closes, whether by a selection, dismiss() or the
